The search screen lists every stored keyword under history, whatever is in the search field. Typing has no effect on that list, so someone looking for an earlier search has to read through all the chips. Narrow the history to keywords that contain the typed text, ignoring letter case and surrounding spaces, and colour the matching part of each chip. A blank field should show the full history as today, and the section should hide when nothing matches. This should also hold on returning to the screen with text still in the field. Hot keywords stay as they are.

The screen already knows what the user is typing. The text listener on etSearch copies the field into searchKey on each change, but according to the comment beside it that value exists only so that the editor action can read it. Nothing on the history side looks at it. getSearchHistories takes everything the table returns, drops null entries and empty keys, and adds one chip for each remaining keyword, so the typed text never influences which chips appear.

That is tolerable with a handful of stored searches and awkward with many. The history is there to spare the user from typing a keyword again, and the first few letters are the natural way to say which one is meant. Today those letters change nothing on the screen, and the user either scans all the chips or finishes typing.

Take a history of "Dali Old Town", "Lijiang" and "dali rice noodle", with "dali" typed. Under the present lines all three chips are shown, in plain text, exactly as with an empty field. With the new lines only "Dali Old Town" and "dali rice noodle" remain, because the comparison ignores case, and the first four characters of each are coloured. "Lijiang" comes back as soon as the field is cleared.

A second input shows the trimming. With " li " in the field, a space on either side, the filter text becomes "li". All three keywords contain it, so all three chips stay, with characters 2 and 3 coloured in both Dali entries and characters 0 and 1 in "Lijiang". Without the trim, the leading and trailing spaces would rule out all three, which would look like a fault. With "xyz" nothing matches, and llHistoryContainer goes to GONE just as it does now for an empty history.

I split the present function in two. getSearchHistories keeps reading the table and applying the same null and empty-key filter, and it stores the resulting keywords in a field. A separate showSearchHistories clears the container, decides visibility and adds the chips from that field. The resume path runs both, while a text change runs only the second, so typing does not query the table for every character.

The simplest alternative is to call getSearchHistories from the text listener and filter there. It would work, but it ties a table read to each keystroke, and that call runs directly in the function with no sign of being moved off the main thread. The stored keywords change when a search is started, and starting one opens the result screen, so reading again on resume is probably often enough.

Another option is to build the chips once and toggle their visibility as the text changes. I am wary of that, because I would have to check how fgvHistoryWords lays out children that are GONE, and each chip's text would still need updating for the colour. Clearing and refilling the container is what the present code does on every resume, so repeating it on text changes relies on nothing new from the layout.

I could also hang this on searchKey as an observer, since it is a MutableLiveData. Calling showSearchHistories straight after the assignment is plainer: the value is already current, the order is obvious, and there is no question of when an observer first fires relative to the table read. The listener keeps assigning searchKey exactly as it does now, so the editor action keeps getting the untrimmed text.

For the colouring, a small helper returns the keyword unchanged when there is nothing to highlight, and otherwise puts a ForegroundColorSpan on every occurrence. The early return matters beyond tidiness: searching for an empty string always succeeds at the position it starts from, so the loop would never advance. Each further search starts at the end of the previous match, so "dali dalian" with "dali" is coloured at 0 to 4 and 5 to 9, end exclusive. Colour rather than bold also keeps the glyph widths, so a highlight alone should not change a chip's size.

buildSearchItemView is shared with the hot keywords, as the header comment says each chip comes from it. I give it a second parameter that defaults to an empty string, so a call with only the keyword still compiles and still shows plain text. The keyword itself is still passed as a plain String, separate from the coloured text, so whatever the tap stores and routes should not pick up any styling.

Returning to the screen needs some thought. The field probably still holds its text when the user comes back from the results, so the history is narrowed on resume as well. A typed keyword that was just searched contains itself and therefore appears. A hot keyword tapped while unrelated text is in the field is stored but stays out of sight until the field is cleared, which is consistent with the filter though different from today. The header comment promises that a stored keyword appears on return, so that wording has to change.

State restoration is the other ordering case. If the field's text is put back before the resume, the listener runs while the keyword list is still empty, which merely hides the section for a moment; the resume then loads the table and renders against the restored text. Starting the field as an empty list rather than null makes that path safe without a special branch. Matching is plain substring search, so text that an input method is still composing in Latin letters will not find a keyword stored in Chinese characters until it is committed.

Nothing changes for whoever opens the screen. Router forwards to SearchHistoryActivity by class alone, and I add no extra that it would have to supply. The stored history is not altered either: filtering happens on the in-memory list, keeps the order the table gives, and neither removes nor rewrites an entry. With a blank field the chips are the same ones as before, since every keyword contains the empty string.

A test should seed the three example keywords and pin the chips for an empty field, for "dali", for " li " and for "xyz", including that the section is GONE in the last case and VISIBLE again once the field is cleared. It should check the span ranges for a keyword with two occurrences, and that a resume with text still in the field shows a narrowed list without duplicate chips. The last thing worth pinning is that hot keyword chips neither disappear nor change colour while text is typed.

@@ -2,15 +2,19 @@
  * Lets the user type a keyword and start a search, and shows past searches and server-supplied hot
  * keywords as tappable chips. Text typed into etSearch is mirrored into searchKey. The keyboard
  * action reads that value, stores it in the history table and routes to the result screen. Hot
- * keywords load once in onCreate, while history is rebuilt on every onResume so that a keyword
- * stored before leaving appears on return. Each chip comes from buildSearchItemView and repeats
- * the same store-then-route step when tapped.
+ * keywords load once in onCreate, while history is read again on every onResume so that a keyword
+ * stored before leaving is known on return. While text is typed, only the history chips that
+ * contain it are shown, with the matching part coloured; hot keywords are never filtered. Each
+ * chip comes from buildSearchItemView and repeats the same store-then-route step when tapped.
  */
 package com.brarora.yunnanji.ui.main.home.search
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -44,8 +48,15 @@
 
     /**
      * Latest edit-text content; a null or blank value blocks the search and shows a toast instead.
+     * It also narrows the history chips, where a null or blank value shows all of them.
      */
     private val searchKey = MutableLiveData<String>()
+
+    /**
+     * Keywords read from the history table on the last resume, kept so that typing can filter them
+     * without reading the table again.
+     */
+    private var searchHistoryKeywords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +64,11 @@
         binder.onClickEvent = this
         // Keeps searchKey in step with the field, so the editor action reads this value rather
         // than the view.
-        binder.etSearch.addTextChangedListener { searchKey.value = it?.toString() ?: null }
+        binder.etSearch.addTextChangedListener {
+            searchKey.value = it?.toString() ?: null
+            // The history chips follow the text as it is typed.
+            showSearchHistories()
+        }
 
         binder.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -110,27 +125,62 @@
     }
 
     private fun getSearchHistories() {
-        // Clearing first stops chips from piling up across repeated resumes.
+        // Drops null entries and empty keys; if the table util is null, the list is empty and the
+        // section is hidden.
+        searchHistoryKeywords = searchHistoryInfoTableUtil?.getAll()
+                ?.filter { it != null && !TextUtils.isEmpty(it.searchKey) }
+                ?.mapNotNull { it.searchKey }
+                ?: emptyList()
+
+        showSearchHistories()
+    }
+
+    /**
+     * Shows the loaded history keywords that contain the typed text, in the order of the table.
+     */
+    private fun showSearchHistories() {
+        // Spaces around the typed text do not count, and a blank field matches every keyword.
+        val filterText = searchKey.value?.trim() ?: ""
+        val matchedKeywords = searchHistoryKeywords.filter { it.contains(filterText, ignoreCase = true) }
+
+        // Clearing first stops chips from piling up across repeated resumes and text changes.
         binder.fgvHistoryWords.removeAllViews()
-        // Drops null entries and empty keys; if the table util is null, the result is null and the
-        // section is hidden.
-        val searchHistories = searchHistoryInfoTableUtil?.getAll()?.filter { it != null && !TextUtils.isEmpty(it.searchKey) }
-        binder.llHistoryContainer.setViewVisibility(if (!searchHistories.isNullOrEmpty()) View.VISIBLE else View.GONE)
-
-        searchHistories?.forEach {
-            if (it.searchKey != null) {
-               binder.fgvHistoryWords.addView(buildSearchItemView(it.searchKey!!))
-           }
-        }
-    }
-
-    private fun buildSearchItemView(searchKey: String): ViewGroup {
+        // An empty history and a text without any match both hide the whole section.
+        binder.llHistoryContainer.setViewVisibility(if (matchedKeywords.isNotEmpty()) View.VISIBLE else View.GONE)
+
+        matchedKeywords.forEach {
+            binder.fgvHistoryWords.addView(buildSearchItemView(it, filterText))
+        }
+    }
+
+    /**
+     * Colours every occurrence of highlightText in keyword, ignoring case.
+     */
+    private fun highlightMatches(keyword: String, highlightText: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (highlightText.isEmpty()) {
+            return keyword
+        }
+
+        val spannable = SpannableString(keyword)
+        var start = keyword.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can be set only once per text, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ffff6600")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(highlightText, end, ignoreCase = true)
+        }
+
+        return spannable
+    }
+
+    private fun buildSearchItemView(searchKey: String, highlightText: String = ""): ViewGroup {
         // Paddings are converted from dp to pixels for each chip.
         val padding3 = DensityUtil.dip2px(this@SearchHistoryActivity, 3f)
         val padding8 = DensityUtil.dip2px(this@SearchHistoryActivity, 8f)
         return LinearLayoutCompat(this@SearchHistoryActivity).apply {
             val btnSearch = TextView(this@SearchHistoryActivity).apply {
-                text = searchKey
+                text = highlightMatches(searchKey, highlightText)
                 minimumWidth = DensityUtil.dip2px(this@SearchHistoryActivity, 40f)
                 gravity = Gravity.CENTER
                 setPadding(padding8, padding3, padding8, padding3)
